The Bluetooth share tests leave several promised behaviours of the share screen unchecked. Deduplication is only tried with one device reported twice back to back, so a list that compares only against its last row would still pass. Declining the confirmation dialog is never exercised, so a share that starts anyway would go unnoticed. Searching again is checked only for emptying the list, not for listing devices afterwards. The success path also does not check how many shares were issued. Please extend the tests to cover these cases without loosening any existing check.

The test class drives the share activity through three scenarios: a full search, list and share run, a device without Bluetooth support, and an adapter that is still turning on, followed by a failed share and a second search. The scenarios build their Bluetooth devices, broadcasts and row checks inline. The header comment makes promises these tests only partly back up, and the gaps are where I want more coverage.

The first gap is deduplication. The full-flow test reports the same device twice in a row and expects one row. That check passes just as well if the activity only compares a new device with the last row it added, or only keeps the most recently found device. Neither would be "lists each found device once" in any useful sense. A case with several distinct devices and repeats interleaved between them, pad, phone, pad, watch, phone, tells these apart. Today nothing checks this. Afterwards the test expects exactly three rows, in the order pad, phone, watch, with each name and address in its own row. A last-row-only dedupe would produce five rows and fail. A list that keeps only one device would produce one row and fail.

The second gap is the confirmation dialog. The header says the share happens "after the user confirms", and shareFirst always presses the positive button, so nothing shows that declining actually stops the share. I want a test that clicks the first row, presses the negative button, idles the main looper so any queued share work would run, and then checks four things. The dialog is gone. No insert reached the content resolver. The result code is still 991, the value the first test pins for an activity that has started with Bluetooth on and a search running. The row is still in the list. The APK path points at a real temporary file in this test as well, so a share that wrongly went ahead would succeed and leave an insert behind rather than failing on a missing file.

The third gap is the second search. The busy-adapter test clicks the search button and checks that the list is empty, but a search that cleared the list and then ignored later results would pass too. After the clear I send the same 44:66 device again and expect one row. This also shows that clearing the list resets the deduplication state. If the activity kept a separate set of known addresses and did not clear it along with the list, the device would be ignored the second time and the count would stay at 0.

The fourth gap is small. The success path reads only the first insert statement. A share that inserted twice, for example because the confirm handler fired the work twice, would still pass. Checking that there is exactly one insert before reading its destination pins this down without weakening the existing destination check.

With four scenarios repeating the same setup and broadcast lines, the inline code is getting noisy, so I pull out a few helpers next to send and shareFirst. device builds a BluetoothDevice with the shadow and sets its name. found broadcasts ACTION_FOUND for a device and idles through send. assertRow checks the name and address TextViews of one row. startWithBluetoothOff switches the adapter off and runs setup, which is the starting point that the first test's 991 expectation is tied to. shareFirst is split into chooseFirst, which clicks the first row and returns the latest alert dialog, and the existing confirm-and-idle step. That way the cancel test can reach the negative button without copying the click logic. The name shareFirst and its behaviour stay the same.

I considered a separate parameterised helper that takes a row position and a button constant. Every case here uses the first row, though, and the two buttons lead to very different assertions, so a helper that returns the dialog is the smaller and clearer building block.

The full-flow test keeps its checks but uses the helpers. The sourceDir assignment moves before the call to startWithBluetoothOff. The order relative to setEnabled(false) makes no difference, since both happen before the activity is built. The duplicate report keeps its two-iteration loop and its comment, now calling found. The row check becomes assertRow(list, 0, "pad", "00:11:22:33:44:55"), which compares the same two TextViews against the same two strings.

The busy-adapter test keeps its device without a name, created directly with ShadowBluetoothDevice.newInstance, because setting a name there would change what the test exercises. Only the broadcast line becomes a call to found. The new assertion after the second search checks only the row count, since the unnamed device has no name to compare.

The unsupported-Bluetooth test stays as it is. It deliberately builds the activity without switching the adapter off first, and it already checks both the toast text and finishing.

On edge cases, the cancel test relies on the standard AlertDialog behaviour that a button click dismisses the dialog, which is why I check isShowing on the dialog object returned by chooseFirst rather than on whatever is latest afterwards. If the activity's negative handler did nothing at all, the dialog would still close and the other checks would still hold. That is what I want: declining must simply not share. I do not assert a toast or message for the cancel path, because nothing in this class says the activity shows one.

For the distinct-device test I reuse the same BluetoothDevice instances across repeats, exactly as the full-flow test already does. That keeps the test about how the list deduplicates, not about how BluetoothDevice instances with equal addresses compare. The three addresses differ only in their last byte, 55, 77 and 88. None of them collides with the 44:66 address used in the busy test, although the tests do not share state anyway.

Neither new test sends a state change or a discovery-finished broadcast. The row click is already exercised in the busy test without a discovery-finished broadcast, so the list being clickable does not depend on it. The Bluetooth-support flag and the shadows are reset between tests by the runner, so the new cases do not see the unsupported flag set by the second test.

Nothing outside this class depends on these tests, and no check is dropped or relaxed. Every original assertion survives, either verbatim or through assertRow with the same values. The result codes 991, 981 and 982, the error message text and the destination address check are all unchanged.

@@ -50,13 +50,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private BluetoothDevice device(String address, String name) {
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+		shadowOf(device).setName(name);
+		return device;
+	}
+
+	private void found(BluetoothDevice device) {
+		send(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+	}
+
+	private void assertRow(ListView list, int position, String name, String address) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(name, ((TextView) row.findViewById(R.id.deviceNameTV)).getText());
+		assertEquals(address, ((TextView) row.findViewById(R.id.macAddressTV)).getText());
+	}
+
+	/**
+	 * Starts the activity with the adapter off, so it has to turn Bluetooth on and search itself.
+	 */
+	private ActivityController<ShareByBluetoothActivity> startWithBluetoothOff() {
+		shadowOf(adapter).setEnabled(false);
+		return Robolectric.buildActivity(ShareByBluetoothActivity.class).setup();
+	}
+
+	/**
+	 * Clicks the first list row and returns the confirmation dialog that follows.
+	 */
+	private AlertDialog chooseFirst(ListView list) {
+		list.performItemClick(null, 0, 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/**
 	 * Clicks the first list row, confirms the dialog that follows and lets the share work queued
 	 * on the main looper run.
 	 */
 	private void shareFirst(ListView list) {
-		list.performItemClick(null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		chooseFirst(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -66,11 +97,10 @@
 	 */
 	@Test
 	public void searchesListsAndSharesTheApk() throws Exception {
-		shadowOf(adapter).setEnabled(false);
 		// The activity shares the file at sourceDir, so a real temporary file stands in for the
 		// installed package here.
 		app.getApplicationInfo().sourceDir = File.createTempFile("app", ".apk").getPath();
-		ActivityController<ShareByBluetoothActivity> controller = Robolectric.buildActivity(ShareByBluetoothActivity.class).setup();
+		ActivityController<ShareByBluetoothActivity> controller = startWithBluetoothOff();
 		ShareByBluetoothActivity activity = controller.get();
 		assertTrue(adapter.isEnabled());
 		// 991 is the result code set once the activity has started with Bluetooth on and a search
@@ -79,17 +109,14 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 		send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-		BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		shadowOf(device).setName("pad");
+		BluetoothDevice device = device("00:11:22:33:44:55", "pad");
 		// The same device is reported twice, yet the list must hold one row.
 		for (int i = 0; i < 2; i++) {
-			send(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+			found(device);
 		}
 		ListView list = activity.findViewById(R.id.deviceListView);
 		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("pad", ((TextView) row.findViewById(R.id.deviceNameTV)).getText());
-		assertEquals("00:11:22:33:44:55", ((TextView) row.findViewById(R.id.macAddressTV)).getText());
+		assertRow(list, 0, "pad", "00:11:22:33:44:55");
 		send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		// The discovery-finished broadcast closes the search dialog.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -98,6 +125,8 @@
 		// 981 marks a successful share; the insert into the content resolver carries the device
 		// address as its destination.
 		assertEquals(981, shadowOf(activity).getResultCode());
+		// One confirmation must lead to exactly one share.
+		assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
 		assertEquals("00:11:22:33:44:55", shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString("destination"));
 
 		activity.findViewById(R.id.exit).performClick();
@@ -115,6 +144,46 @@
 		assertTrue(controller.get().isFinishing());
 		assertEquals("蓝牙初始化出错!", ShadowToast.getTextOfLatestToast());
 		controller.destroy();
+	}
+
+	@Test
+	public void listsEachDistinctDeviceOnceInFoundOrder() {
+		ShareByBluetoothActivity activity = startWithBluetoothOff().get();
+		BluetoothDevice pad = device("00:11:22:33:44:55", "pad");
+		BluetoothDevice phone = device("00:11:22:33:44:77", "phone");
+		BluetoothDevice watch = device("00:11:22:33:44:88", "watch");
+		// Repeats come between new devices, so comparing only with the last row would not be
+		// enough to keep them out.
+		found(pad);
+		found(phone);
+		found(pad);
+		found(watch);
+		found(phone);
+		ListView list = activity.findViewById(R.id.deviceListView);
+		assertEquals(3, list.getAdapter().getCount());
+		assertRow(list, 0, "pad", "00:11:22:33:44:55");
+		assertRow(list, 1, "phone", "00:11:22:33:44:77");
+		assertRow(list, 2, "watch", "00:11:22:33:44:88");
+	}
+
+	/**
+	 * Declining the confirmation must not share anything, even though the APK exists.
+	 */
+	@Test
+	public void cancellingTheConfirmationSharesNothing() throws Exception {
+		app.getApplicationInfo().sourceDir = File.createTempFile("app", ".apk").getPath();
+		ShareByBluetoothActivity activity = startWithBluetoothOff().get();
+		found(device("00:11:22:33:44:55", "pad"));
+		ListView list = activity.findViewById(R.id.deviceListView);
+
+		AlertDialog confirm = chooseFirst(list);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		// The result stays at the started-and-searching code and nothing reaches the resolver.
+		assertEquals(991, shadowOf(activity).getResultCode());
+		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+		assertEquals(1, list.getCount());
 	}
 
 	/**
@@ -133,7 +202,7 @@
 			Thread.sleep(50);
 		}
 		assertTrue(adapter.isDiscovering());
-		send(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance("00:11:22:33:44:66")));
+		found(ShadowBluetoothDevice.newInstance("00:11:22:33:44:66"));
 		ListView list = activity.findViewById(R.id.deviceListView);
 
 		// A missing APK makes the share fail with result 982 and a dialog that appends the
@@ -146,6 +215,9 @@
 		activity.findViewById(R.id.search).performClick();
 		// Searching again empties the device list before new results arrive.
 		assertEquals(0, list.getCount());
+		// The new search lists devices again, including one it had listed before the clear.
+		found(ShadowBluetoothDevice.newInstance("00:11:22:33:44:66"));
+		assertEquals(1, list.getCount());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
